The kind dispatch in `IntParam` is hard to read and easy to get wrong. Two branches, kinds 1 and 4, carry long multi-step bodies in the middle of the `when`, and several kinds repeat the same table-name callback as separate entries, so a change to one table name has to be made in several places. The dispatch should be short enough to scan, with those two bodies kept apart from it and each table name written once. Every kind, including unknown ones, must keep its present result, side effects and exceptions.

`IntParam` picks one action from its `kind` in a single `when`, and that `when` is the only map from a number to what happens. Its value is in being scannable: someone holding an instance with `kind` 22 wants to find 22 and read what it does. Two things get in the way today. Some branches hold whole procedures, and some groups of kinds spell out an identical action once per number.

The procedures are kinds 1 and 4. Kind 1 casts to `List<*>`, restores an `Ordinal` through `Converters.ordinal.restore` and builds an `OrderedItem`, with comments explaining when its assertions throw. Kind 4 casts to `xh.b_2<*>`, copies a list of providers, builds a version key around a `try` for the reflected type, and makes two registrations that share state. Each one pushes the next kind well down the screen.

The repetition is in the callbacks that take a table name. Kinds 19, 21, 22 and 23 all invoke the callback with "table_cocktail_custom", kinds 25 and 26 both use "table_notes", and kind 28 and the `else` branch both use "table_cocktail_package". A comment above kind 19 has to tell the reader that four entries are equal, because 21 to 23 sit on the far side of the `WeltaRioRow` branch. If one of these names ever changes, nothing stops an edit from reaching three entries and missing the fourth.

Kotlin already has the right tool for the second problem: a `when` entry accepts several conditions separated by commas. Writing `19, 21, 22, 23` on one entry states the equality in code, so the comment that stated it in prose is no longer needed. The same form covers 25 and 26. The conditions are distinct integer constants, so the position of an entry in the `when` has no influence on which one is chosen, and moving 21 to 23 up beside 19 is safe.

I considered string constants for the table names and decided against them. With the entries merged, each name occurs once in the dispatch, and a constant would only add a second place to look. Constants for the kinds themselves would be a larger decision, because whoever constructs an `IntParam` probably passes plain integers, and naming them well needs knowledge of each construction site. The numbers therefore stay as they are.

Kind 28 needs slightly more care, since its action is also the fallback. I let `else` cover it and keep a comment saying that 28 lands there as well as everything outside 0 to 28. Without that comment, a reader could take 28 for an unassigned number and reuse it. Making unknown kinds throw instead would be a change of behaviour that nothing here calls for, so the fallback stays.

For kinds 1 and 4, I move the bodies into private extension functions, `restoreOrderedItem` on `List<*>` and `registerAuthProviders` on `xh.b_2<*>`. Extension functions fit better than functions with an ordinary parameter because both bodies are written against the receiver that `with` supplies. Kind 4 uses bare `b` and bare calls to `a`, and passes `this` to `io.ktor.client.plugins.auth.f_2`. With an extension receiver of the same type, those expressions keep their meaning and the statements can move as they stand.

The casts stay in the `when`. An instance of kind 1 given a `String` throws `ClassCastException` at `p as List<*>` today, before any of its body runs, and it still does so in the branch before `restoreOrderedItem` is entered. This also keeps the expected argument type visible next to the kind number, which is half of what a reader comes to the dispatch for.

Take kind 1 with the list `[false, true]`. Under the present lines `first` is `false`, so `ordinal` is null and `ordinal!!` throws `NullPointerException`; `restoreOrderedItem` makes the same test and the same assertion, so the result is the same exception. With a first element that restores to an `Ordinal` and `true` in second place, both forms return an `OrderedItem` built from `ordinal.value` and `true`. The comment about the assertions moves with the code, because it matters most to whoever edits that function.

For the callbacks, take kind 22 with a function that appends its argument to a list. Today the list ends up holding "table_cocktail_custom" from the entry for 22, and afterwards it holds the same string from the shared entry. With kind 28 or kind 40 the list receives "table_cocktail_package" both before and after; the only difference is that 28 reaches it through `else` instead of an entry of its own.

Kind 4 ends in an explicit `Unit` because the lambda given to `with` returns its last expression. `registerAuthProviders` has a block body with no declared return type, so it returns `Unit` anyway and the trailing line is not needed. The order inside it matters and does not move: the providers list is copied first, the `a.t.f` call follows, then the version map and key are created, and only then come the registrations for `xh.g.m` and `xh.g.n`. Both still receive the same `providers`, `tokenVersions` and `versionKey` objects. The one visible trace is an extra stack frame when something inside either function throws.

I leave the other branches where they are. Kind 3 spans several lines too, but it is shorter than either of the two being moved, and the row builders such as the `WeltaRioRow` one are single expressions with their column comment right above them. Pulling every branch out would turn the `when` into an index of tiny functions and force a jump for each kind. The class comment gains a sentence about shared entries and the private functions, so the layout is explained where a reader starts.

A test should pin the mapping itself, since a merged entry can silently lose a number. For each of 19, 21, 22 and 23 it should invoke the instance with a recording callback and expect "table_cocktail_custom" exactly once; for 25 and 26 it should expect "table_notes"; and for 28, 29 and -1 it should expect "table_cocktail_package". For kind 1 it should check that `[false, true]` throws `NullPointerException` and that a non-list argument throws `ClassCastException`. Kind 4 needs a real `xh.b_2` to exercise, so a test that both registrations still happen probably belongs with whatever already covers the auth setup.

@@ -27,23 +27,14 @@
 import kotlin.reflect.typeOf
 
 /**
- * Kind is fixed per instance, so every call on one instance takes the same branch.
+ * Kind is fixed per instance, so every call on one instance takes the same branch. Kinds that pass
+ * the same table name share one branch, and the two longest actions live in private functions below
+ * the dispatch.
  */
 class IntParam(@JvmField val kind: Int): (Any?)->Any {
     override operator fun invoke(p: Any?) : Any = when (kind) {
         0-> with(p as Int) { RowId(this) }
-        1-> with(p as List<*>) {
-            val first = this[0]
-            // a missing or false entry means the ordinal was not saved
-            val ordinal = if (first == false || first == null) {
-                null
-            } else {
-                (Converters.ordinal.restore as (Any) -> Any?)(first) as Ordinal?
-            }
-            // Both assertions throw NullPointerException when no ordinal was restored or element 1
-            // is null; for example, [false, true] throws rather than producing an item.
-            OrderedItem(ordinal!!.value, (this[1] as Boolean?)!!)
-        }
+        1-> (p as List<*>).restoreOrderedItem()
         2-> with(p as Int) { Ordinal(this) }
         3-> with(p as LogEvent) {
             val logger = Log.ROOT
@@ -54,24 +45,7 @@
             }
             Unit
         }
-        4-> with(p as xh.b_2<*>) {
-            val providers = (b as io.ktor.client.plugins.auth.c_2).a.toList()
-            a.t.f(io.ktor.client.plugins.auth.i_2.d, providers)
-            val tokenVersions = ni.b_2()
-            // If building the reflected type fails, the TypeInfo below is given a null type
-            // instead.
-            val versionType = try {
-                typeOf<Map<io.ktor.client.plugins.auth.j_2, Int>>()
-            } catch (e: Throwable) {
-                null
-            }
-            val versionKey = io.ktor.util.AttributeKey<Map<io.ktor.client.plugins.auth.j_2, Int>>("ProviderVersionAttributeKey", io.ktor.util.reflect.TypeInfo(Map::class, versionType))
-            // The same providers list, version map and key are passed to both registrations, so
-            // the two share that state.
-            a(xh.g.m, io.ktor.client.plugins.auth.e_2(providers, tokenVersions, versionKey, null))
-            a(xh.g.n, io.ktor.client.plugins.auth.f_2(this, providers, tokenVersions, versionKey, null))
-            Unit
-        }
+        4-> (p as xh.b_2<*>).registerAuthProviders()
         5-> with(p as Char) { io.ktor.http.k.e(this) }
         6-> with(p as Char) { io.ktor.http.k.c(this) }
         7-> with(p as Char) { io.ktor.http.k.i(this) }
@@ -98,22 +72,49 @@
             p as TimeoutRequest
             Unit
         }
-        // Kinds 19 and 21 to 23 all pass the same table name.
-        19-> with(p as (String) -> Unit) { invoke("table_cocktail_custom") }
+        19, 21, 22, 23-> with(p as (String) -> Unit) { invoke("table_cocktail_custom") }
         // Columns 0 to 17 are read by position in the constructor's order, and a NULL in any of
         // them throws.
         20-> with(p as SqlCursor) { WeltaRioRow(getLong(0)!!, getString(1)!!, getLong(2)!!, getLong(3)!!, getString(4)!!, getString(5)!!, getLong(6)!!, getLong(7)!!, getLong(8)!!, getLong(9)!!, getLong(10)!!, getLong(11)!!, getString(12)!!, getString(13)!!, getString(14)!!, getString(15)!!, getDouble(16)!!, getString(17)!!) }
-        21-> with(p as (String) -> Unit) { invoke("table_cocktail_custom") }
-        22-> with(p as (String) -> Unit) { invoke("table_cocktail_custom") }
-        23-> with(p as (String) -> Unit) { invoke("table_cocktail_custom") }
         // Columns 0 to 2 are read by position, and a NULL in any of them throws.
         24-> with(p as SqlCursor) { JoinRowConstructorRef.INSTANCE.invoke(getLong(0)!!, getString(1)!!, getLong(2)!!) }
-        25-> with(p as (String) -> Unit) { invoke("table_notes") }
-        26-> with(p as (String) -> Unit) { invoke("table_notes") }
+        25, 26-> with(p as (String) -> Unit) { invoke("table_notes") }
         // Columns 0 to 10 are read by position, and a NULL in any of them throws.
         27-> with(p as SqlCursor) { ZalbeNix(getLong(0)!!, getString(1)!!, getString(2)!!, getString(3)!!, getLong(4)!!, getString(5)!!, getString(6)!!, getString(7)!!, getString(8)!!, getString(9)!!, getLong(10)!!) }
-        // Kind 28 and any kind outside 0 to 28 pass the same table name.
-        28-> with(p as (String) -> Unit) { invoke("table_cocktail_package") }
-        else -> with(p as (String) -> Unit) { invoke("table_cocktail_package")}
+        // Kind 28 lands here, and so does any kind outside 0 to 28.
+        else -> with(p as (String) -> Unit) { invoke("table_cocktail_package") }
+    }
+
+    /** Kind 1: builds an OrderedItem from a list holding a saved ordinal and a Boolean. */
+    private fun List<*>.restoreOrderedItem(): OrderedItem {
+        val first = this[0]
+        // a missing or false entry means the ordinal was not saved
+        val ordinal = if (first == false || first == null) {
+            null
+        } else {
+            (Converters.ordinal.restore as (Any) -> Any?)(first) as Ordinal?
+        }
+        // Both assertions throw NullPointerException when no ordinal was restored or element 1
+        // is null; for example, [false, true] throws rather than producing an item.
+        return OrderedItem(ordinal!!.value, (this[1] as Boolean?)!!)
+    }
+
+    /** Kind 4: makes the two auth registrations on the receiver. */
+    private fun xh.b_2<*>.registerAuthProviders() {
+        val providers = (b as io.ktor.client.plugins.auth.c_2).a.toList()
+        a.t.f(io.ktor.client.plugins.auth.i_2.d, providers)
+        val tokenVersions = ni.b_2()
+        // If building the reflected type fails, the TypeInfo below is given a null type
+        // instead.
+        val versionType = try {
+            typeOf<Map<io.ktor.client.plugins.auth.j_2, Int>>()
+        } catch (e: Throwable) {
+            null
+        }
+        val versionKey = io.ktor.util.AttributeKey<Map<io.ktor.client.plugins.auth.j_2, Int>>("ProviderVersionAttributeKey", io.ktor.util.reflect.TypeInfo(Map::class, versionType))
+        // The same providers list, version map and key are passed to both registrations, so
+        // the two share that state.
+        a(xh.g.m, io.ktor.client.plugins.auth.e_2(providers, tokenVersions, versionKey, null))
+        a(xh.g.n, io.ktor.client.plugins.auth.f_2(this, providers, tokenVersions, versionKey, null))
     }
 }
